Every request that goes through basic authentication runs the Authorization header through `parseHeader`. Today that path makes several throwaway copies of the header for each request. A malformed header also costs a thrown and caught exception, stack trace included, which makes junk or hostile traffic costlier to reject than good traffic.

Parsing should produce the same three outcomes for every input, with no change in which headers count as Credentials, Invalid or Absent. It should copy the header as little as possible and reject bad Base64 without relying on exceptions.

`parseHeader` is on the request path of every protected route, because `findCredentials` calls it through `parseAuthHeader`. The auth handler calls `findCredentials` on each request before deciding whether to send a challenge. Any waste here is paid once per request, so it is worth making the routine lean while keeping its observable results identical.

For a valid header, the current code copies the data several times. `authHeader.substring(prefix.length())` builds a new String for the encoded part. `Base64.getDecoder().decode(String)` turns that String into a byte array before decoding, which is another copy. It then allocates the decoded array. `new String(decoded, ISO_8859_1)` copies those bytes into a fresh String. Finally `split(":", 2)` creates a list, an array and two more substrings. That is roughly eight allocations to pull out two short strings, and most of them die at once.

Invalid input is worse. Malformed Base64 is detected only because `decode` throws `IllegalArgumentException`, which the code catches and turns into `AuthHeader.Invalid.INVALID`. Each such exception fills in a stack trace and builds a message string. Headers with bad Base64 are exactly what scanners and broken clients send in bulk, so the cheapest way to reject them should not be the most expensive path through the method.

My plan is to decode the Base64 straight from the header's characters, starting just after the prefix. A small static lookup table, built once in a static initializer from the standard alphabet, maps each ASCII character to its 6-bit value, or to -1 if the character is outside the alphabet. Any character of 128 or above is treated as -1 without touching the table. Bytes go into one array, sized from the encoded length as `(n + 3) / 4 * 3`. That is always enough, because every four input characters yield at most three bytes. Instead of throwing on bad input, the decoder returns `AuthHeader.Invalid.INVALID` directly. After decoding I scan the bytes once for the first colon and build the username and password with the offset-taking `String` constructor in ISO-8859-1. That leaves the decode buffer and the two result strings as the only allocations.

I want to keep this behaviour-preserving, and the hard part is matching every accept and reject decision of `Base64.getDecoder()`. I write the decoding loop to follow the basic decoder's rules closely. Any non-alphabet character is invalid. A `=` is invalid if it starts a new four-character unit, because no data is pending. After two data characters, a `=` must be followed directly by a second `=`. After three data characters, a single `=` ends the data. If the input ends, or a `=` closes the data, while only one character is pending, it is invalid because one character cannot carry a whole byte. Any character left after the padding is invalid. Unpadded input with two or three trailing characters is accepted, as the JDK basic decoder accepts it. The JDK's own non-ASCII handling also matches: `decode(String)` encodes in ISO-8859-1, so a character above 0xFF becomes `?` and a character in 0x80–0xFF becomes a byte outside the alphabet. Both cases are rejected, and treating every character of 128 or above as invalid gives the same result.

The split has to match as well. With limit 2, `split(":", 2)` returns one element when there is no colon. Otherwise it returns the part before the first colon and everything after it, keeping empty leading and trailing pieces. So ":pw" gives an empty username and "alice:" gives an empty password. Scanning the decoded bytes for the first `:` and cutting there gives the same two strings. ISO-8859-1 maps each byte to one char, so the byte 0x3A is exactly the char ':'. No colon still means `Invalid`.

Here is a concrete case. For `Basic YWxpY2U6cGE6c3M=` the current code decodes "alice:pa:ss" and splits it into alice and "pa:ss". The new code decodes YWxp, Y2U6 and cGE6 into nine bytes. It then meets c3M with three characters pending, so the `=` closes the data and two more bytes are written, eleven in total. The first colon is at index 5, which gives the same alice and "pa:ss". No substring, intermediate String or split array is created.

For a malformed header such as `Basic !!!!`, the current code takes the substring, converts it to bytes, lets the decoder throw, and catches the exception to return `Invalid`. The new code looks up '!' and gets -1 on the first character, then returns `AuthHeader.Invalid.INVALID` at once with no allocation beyond the buffer. For `Basic YQ=`, the `=` comes after two data characters and there is no second `=`, so both versions answer `Invalid`. For `Basic ` with nothing after it, the JDK decodes to an empty array, the split yields one element, and the result is `Invalid`. The new loop does not run, no bytes are produced, no colon is found, and the result is the same `Invalid`.

I considered keeping `Base64.getDecoder()` and only pre-validating the text, so that the exception is never reached. That would still need the same padding rules written out, and it would keep every copy on the valid path, so it solves only half the problem. I also considered the `decode(ByteBuffer)` overload, but it needs the text as bytes first, which means another copy. Writing the decoder by hand is short and local to this class. Its result goes straight into the `Credentials` type this file defines.

The `"Basic "` literal now becomes a shared constant. `parseHeader` uses it for the prefix check and offset, and `encodeCredentials` uses it to build its value, so the two directions cannot drift apart. The prefix check stays `startsWith`, still case-sensitive, and other schemes still come back as `Absent`, so the existing comment about that stays accurate. The comment about splitting with limit 2 has to be reworded, since nothing calls `split` any more, but the behaviour it describes (colons kept in the password, no colon meaning Invalid) still holds. `parseHeader` keeps its signature, including the declared `IllegalArgumentException`, so callers compile unchanged. `findCredentials` still returns the same Optional in every case. `encodeCredentials` still uses the JDK encoder, so its output is byte-for-byte the same.

Tests should compare the new parser against `Base64.getDecoder()` over a set of tricky encodings. The set should include unpadded two- and three-character endings, a lone trailing character, "xx=" with one `=`, "xx=y", "xxxx=", padding in the middle, data after correct padding, characters above 0x7F and above 0xFF, an empty payload, and a one-character payload. Each case should give the same outcome type as the old code, and the same username and password where the outcome is Credentials. Tests should also pin down ":pw", "alice:", "alice:pa:ss" and a payload with no colon, plus a round trip through `encodeCredentials` that includes non-ASCII Latin-1 characters.

@@ -14,6 +14,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.util.CharsetUtil;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
 import java.util.Optional;
@@ -23,6 +24,21 @@
 public final class BasicAuth {
 
     private BasicAuth() {
+    }
+
+    private static final String BASIC_PREFIX = "Basic ";
+
+    /**
+     * Maps each ASCII character to its Base64 value, or -1 when it is not part of the alphabet.
+     */
+    private static final byte[] BASE64_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(BASE64_VALUES, (byte) -1);
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int i = 0; i < alphabet.length(); i++) {
+            BASE64_VALUES[alphabet.charAt(i)] = (byte) i;
+        }
     }
 
     /**
@@ -87,34 +103,81 @@
     }
 
     public static AuthHeader parseHeader(@Nullable String authHeader) throws IllegalArgumentException {
-        String prefix = "Basic ";
         // The prefix match is case-sensitive, and a header with another scheme, such as Bearer, is
         // reported as Absent rather than Invalid.
-        if (authHeader != null && authHeader.startsWith(prefix)) {
-            String encoded = authHeader.substring(prefix.length());
-            byte[] decoded;
-            try {
-                decoded = Base64.getDecoder().decode(encoded);
-            } catch (IllegalArgumentException ex) {
+        if (authHeader != null && authHeader.startsWith(BASIC_PREFIX)) {
+            return decodeCredentials(authHeader, BASIC_PREFIX.length());
+        }
+        return AuthHeader.Absent.ABSENT;
+    }
+
+    /**
+     * Decodes the Base64 text of header from start to the end without intermediate copies,
+     * accepting and rejecting exactly what Base64.getDecoder() does, but reporting malformed
+     * text as Invalid instead of throwing.
+     */
+    private static AuthHeader decodeCredentials(String header, int start) {
+        int end = header.length();
+        byte[] decoded = new byte[(end - start + 3) / 4 * 3];
+        int length = 0;
+        int bits = 0;
+        int shift = 18;
+        int pos = start;
+        while (pos < end) {
+            char c = header.charAt(pos++);
+            if (c == '=') {
+                // Padding may only close a unit holding two or three characters, and after two
+                // characters it must be "==".
+                if (shift == 6 && (pos == end || header.charAt(pos++) != '=') || shift == 18) {
+                    return AuthHeader.Invalid.INVALID;
+                }
+                break;
+            }
+            int value = c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
+            if (value < 0) {
                 return AuthHeader.Invalid.INVALID;
             }
-            // Splitting with limit 2 keeps colons in the password, so "alice:pa:ss" gives user
-            // alice and password pa:ss; a value with no colon is Invalid.
-            String[] parts = new String(decoded, CharsetUtil.ISO_8859_1).split(":", 2);
-            if (parts.length < 2) {
-                return AuthHeader.Invalid.INVALID;
+            bits |= value << shift;
+            shift -= 6;
+            if (shift < 0) {
+                decoded[length++] = (byte) (bits >> 16);
+                decoded[length++] = (byte) (bits >> 8);
+                decoded[length++] = (byte) bits;
+                shift = 18;
+                bits = 0;
             }
-            String username = parts[0];
-            String password = parts[1];
-            return new AuthHeader.Credentials(new PasswordCredentials(username, password));
         }
-        return AuthHeader.Absent.ABSENT;
+        // A single dangling character, or anything after the padding, is malformed.
+        if (shift == 12 || pos < end) {
+            return AuthHeader.Invalid.INVALID;
+        }
+        if (shift == 6) {
+            decoded[length++] = (byte) (bits >> 16);
+        } else if (shift == 0) {
+            decoded[length++] = (byte) (bits >> 16);
+            decoded[length++] = (byte) (bits >> 8);
+        }
+        // Cutting at the first colon keeps later colons in the password, so "alice:pa:ss" gives
+        // user alice and password pa:ss; a value with no colon is Invalid.
+        int colon = -1;
+        for (int i = 0; i < length; i++) {
+            if (decoded[i] == ':') {
+                colon = i;
+                break;
+            }
+        }
+        if (colon < 0) {
+            return AuthHeader.Invalid.INVALID;
+        }
+        String username = new String(decoded, 0, colon, CharsetUtil.ISO_8859_1);
+        String password = new String(decoded, colon + 1, length - colon - 1, CharsetUtil.ISO_8859_1);
+        return new AuthHeader.Credentials(new PasswordCredentials(username, password));
     }
 
     public static String encodeCredentials(String username, String password) {
         // A null username or password becomes an empty string, so ("u", null) encodes the pair
         // "u:".
         String pair = Objects.requireNonNullElse(username, "") + ":" + Objects.requireNonNullElse(password, "");
-        return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(CharsetUtil.ISO_8859_1));
+        return BASIC_PREFIX + Base64.getEncoder().encodeToString(pair.getBytes(CharsetUtil.ISO_8859_1));
     }
 }
